Reads and writes on a remotely opened file put the whole buffer into a single gRPC message, however large it is, so big transfers depend on message size limits and hold everything in one message. A write also marks the entire buffer as consumed even when the agent accepts only part of it, and a full disk or exceeded quota crashes with a not-implemented error. Large buffers should travel in bounded pieces, the buffer position should always match what was really transferred, and running out of storage should come back as an ordinary write error.

The read path asks the agent for `buf.remaining()` bytes in one request, and the write path copies all of `buf` into one `ByteString`. Neither has an upper bound, so the size of the gRPC message is whatever the caller happens to allocate. A caller with a 64 MiB buffer gets a 64 MiB message, plus a copy of the same size on the write side.

gRPC for Java rejects incoming messages above 4 MiB unless the channel raises that limit. Whether the channel behind `ijentStub` raises it still has to be checked, and the agent probably has a limit of its own. This class should not depend on either. The interface is about files and buffers, and a caller has no reason to know that a message limit sits underneath.

The write side has a second problem that becomes serious once a transfer has several steps. `ByteString.copyFrom(buf)` moves the position of `buf` to its limit before the agent answers. Take a 10-byte buffer of which the agent accepts 4: today the result is `Ok(4)` while `buf.remaining()` is 0, so a caller looping on `hasRemaining()` silently drops 6 bytes. The same happens on an error, where the buffer looks consumed although nothing is confirmed as written.

The third gap is the group of `DISK_QUOTA_EXCEEDED`, `FILE_SIZE_EXCEEDED` and `NO_SPACE_LEFT`, which ends in `TODO()`. That throws `NotImplementedError`, which is not something code handling an `IjentFsResult` expects. It matters more for split writes, because a disk that fills up halfway through a big buffer is exactly when the caller needs to learn how much got through. These cases have to be results before a partial count can be returned at all.

I make the position of `buf` the single record of progress. A one-request read already advances it through `copyTo`, and I make a one-request write do the same by the count the agent reports. One small loop can then serve both directions: it remembers the starting position, sends a chunk, and sees from the buffer how far that chunk got. It needs no knowledge of the read result types, only a way to build the final `Ok` from a total.

The loop goes on only if the last chunk moved in full and the buffer still has room or data. A short chunk ends the call, which keeps the meaning of a short read or write as it is now. If any bytes moved, the result is the total; otherwise the result of the single chunk is passed on unchanged, whether that is an error, an EOF or a zero count. An error after earlier progress is therefore not returned at once, but the next call runs into it if the condition persists. The alternative, returning the error and dropping the count, would leave the caller unsure what is already on the remote disk.

A simpler choice for reads would be to cap the request size and let callers loop. I prefer not to, because a caller whose large read fills its buffer in one call today would then get only the first part. Filling the buffer across several requests preserves that outcome. For the same reason `writeInternal` keeps its name, visibility and signature and becomes the entry point to the loop, while the single request moves into a private function.

With a chunk size of 1 MiB, a write of 2,621,440 bytes at position 100 is one message of that size today. Under the new code it becomes 1,048,576 bytes at 100, 1,048,576 bytes at 1,048,676 and 524,288 bytes at 2,097,252, and the result is `Ok(2621440)`. If the third request reports no space left, the result is `Ok(2097152)` with 524,288 bytes still in the buffer. Writing those again gives an error carrying the text about missing space, if the disk is still full.

For reads, take a 1,500,000-byte buffer at the start of a file of 1,200,000 bytes. The first request brings 1,048,576 bytes, the second asks for 451,424 and gets 151,424, and the call reports 1,200,000 bytes, the same total a single complete reply gives. If the file is exactly 1,048,576 bytes long, the second request returns an empty payload; the caller sees 1,048,576 bytes read, and EOF only on the following call. EOF must never hide bytes that are already in the buffer.

Requests without a position need some care. Each chunk leaves the field unset, so the sequence relies on the agent advancing its own position, just as consecutive calls from a caller do. What is lost is that one large call is one request: another operation on the same handle can now land between two chunks. I state this in the class comment instead of adding a lock, since overlapping calls that share a position already have no defined order. Calls with an explicit offset add the progress so far to it and are not affected by the remote position.

Empty buffers keep their behaviour. The read path still returns zero bytes without a remote call. An empty write still sends exactly one request, because the loop always runs once, so an agent complaint about an unopened file still reaches the caller. Buffers up to 1 MiB still take one request in both directions.

Since the position now follows the count from the agent, a count outside the chunk would corrupt the bookkeeping. I reject a negative or oversized count with an `IllegalStateException`, the kind that `error` raises for a reply without a result. If a gRPC call itself throws between chunks, the exception still propagates, and the position reflects the chunks confirmed before it; the fate of the failed chunk stays unknown, as for any lost reply.

For the storage failures I use `IjentFsResultImpl.Other` with a distinct text each, because that type is already used as a write error in the same mapping. More specific error types may be preferable later, but plain results already let callers deal with a full disk. `ThinReader` and `ThinWriter` only forward to this class, so they pick up the behaviour without changes.

Tests with a fake agent should pin the sizes and positions of the requests for a buffer above 1 MiB, both with and without an offset. They should also cover a short write leaving the right remainder, an error on the first chunk leaving the write buffer untouched, an error on a later chunk giving the partial count, EOF exactly at a chunk boundary, an empty write sending one request, and each of the three storage cases coming back as an error result.

@@ -1,7 +1,9 @@
 /*
  * Turns a file handle held open by a remote agent into the IjentOpenedFile reader/writer interface
- * by sending each operation as a gRPC call through the coroutine stub. Every request carries the
- * numeric handle id given at construction, so the remote side knows which open file it applies to.
+ * by sending each operation as gRPC calls through the coroutine stub. Reads and writes of large
+ * buffers are split into several requests of bounded size, and no other operation takes more than
+ * one request. Every request carries the numeric handle id given at construction, so the remote
+ * side knows which open file it applies to.
  * Each reply is a protobuf oneof, and each method switches on its result case. Read, write and
  * seek turn data cases into Ok values and error cases into IjentFsResult errors tagged with this
  * file's path, while close and truncate throw exceptions instead. A reply with no result case set
@@ -34,8 +36,19 @@
 import java.nio.ByteBuffer
 
 /**
+ * The largest number of file bytes that a single read or write request asks for or carries. It stays
+ * well below 4 MiB, the size above which gRPC for Java rejects incoming messages by default, so
+ * that the rest of the message always fits too.
+ */
+private const val MAX_CHUNK_SIZE: Int = 1024 * 1024
+
+/**
  * Keeps no position of its own: calls that take no position leave that field unset in the request,
  * so the remote side decides where they act.
+ *
+ * A read or write of more than MAX_CHUNK_SIZE bytes takes several requests. Without an explicit
+ * position it relies on the remote position moving along with each of them, so it should not overlap
+ * with another operation that uses or moves that position.
  */
 class GrpcIjentOpenedFile internal constructor(
   val ijentStub: IjentGrpcCoroutineStub,
@@ -43,8 +56,9 @@
   override val path: Absolute,
 ) : IjentOpenedFile.ReaderWriter {
   /**
-   * Asks for exactly buf.remaining() bytes. A null position means the request omits the position
-   * field.
+   * Tries to fill buf with requests of at most MAX_CHUNK_SIZE bytes each. A null position means the
+   * requests omit the position field. The Ok value counts the bytes of all requests together, so an
+   * error or the end of the file met after the first chunk is left for the next call to report.
    */
   private suspend fun readInternal(
     buf: ByteBuffer,
@@ -56,10 +70,27 @@
       return IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(0))
     }
 
+    return transferInChunks<IjentFsResult<ReadResult, ReadError>>(
+      buf,
+      position,
+      requestChunk = { chunkSize, chunkPosition -> readChunk(buf, chunkSize, chunkPosition) },
+      onTransferred = { total -> IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(total)) },
+    )
+  }
+
+  /**
+   * Sends one read request for exactly chunkSize bytes, which must be positive and must fit into
+   * buf. The position of buf moves by the number of bytes received, and stays put on EOF or error.
+   */
+  private suspend fun readChunk(
+    buf: ByteBuffer,
+    chunkSize: Int,
+    position: Long?,
+  ): IjentFsResult<ReadResult, ReadError> {
     val grpcResult: ReadResponse = ijentStub.read(
       readRequest {
         openedFileId = this@GrpcIjentOpenedFile.openedFileId
-        size = buf.remaining()
+        size = chunkSize
         // Leaving the field unset, rather than sending a sentinel value, is what tells a read at
         // the current position apart from a read at a given offset.
         if (position != null)
@@ -76,8 +107,8 @@
           IjentFsResultImpl.Ok(IjentFsResultImpl.EOFImpl)
         }
         else {
-          // copyTo puts the bytes at buf's current position and advances it by size, so a caller
-          // that loops on read fills the buffer step by step.
+          // copyTo puts the bytes at buf's current position and advances it by size. That is how
+          // transferInChunks learns about the progress, and the next chunk lands right after this.
           grpcResult.data.copyTo(buf)
           IjentFsResultImpl.Ok(IjentFsResultImpl.BytesReadImpl(size))
         }
@@ -94,6 +125,37 @@
     }
   }
 
+  /**
+   * Moves the remaining bytes of buf in pieces of at most MAX_CHUNK_SIZE bytes. The position of buf
+   * is the only record of progress, so requestChunk has to advance it by exactly the number of bytes
+   * it moved.
+   *
+   * The transfer stops at the first chunk that did not move in full. If any bytes moved by then, the
+   * result is onTransferred with their total, otherwise it is the result of the only chunk. For
+   * example, a failure of the third chunk yields the size of the first two, and the caller meets the
+   * failure itself when it goes on with the rest of buf.
+   */
+  private inline fun <R> transferInChunks(
+    buf: ByteBuffer,
+    position: Long?,
+    requestChunk: (chunkSize: Int, chunkPosition: Long?) -> R,
+    onTransferred: (total: Int) -> R,
+  ): R {
+    val start = buf.position()
+    var result: R
+    // The body runs at least once, so an empty write still reaches the agent.
+    do {
+      val chunkStart = buf.position()
+      val chunkSize = minOf(buf.remaining(), MAX_CHUNK_SIZE)
+      result = requestChunk(chunkSize, position?.plus(chunkStart - start))
+      val movedInFull = buf.position() - chunkStart == chunkSize
+    }
+    while (movedInFull && buf.hasRemaining())
+
+    val total = buf.position() - start
+    return if (total > 0) onTransferred(total) else result
+  }
+
   override suspend fun read(buf: ByteBuffer, offset: Long): IjentFsResult<ReadResult, ReadError> =
     readInternal(buf, offset)
 
@@ -107,33 +169,57 @@
     writeInternal(buf, pos)
 
   /**
-   * Sends all remaining bytes of buf in one request. The Ok value is the count the agent reports,
-   * not buf.remaining().
-   */
-  suspend fun writeInternal(buf: ByteBuffer, position: Long?): IjentFsResult<Int, WriteError> {
+   * Sends the remaining bytes of buf in requests of at most MAX_CHUNK_SIZE bytes each. The Ok value
+   * is the total the agent reports as written, which can be less than buf held. The position of buf
+   * moves by that total, so the bytes still to be written are the ones that remain in buf.
+   */
+  suspend fun writeInternal(buf: ByteBuffer, position: Long?): IjentFsResult<Int, WriteError> =
+    transferInChunks<IjentFsResult<Int, WriteError>>(
+      buf,
+      position,
+      requestChunk = { chunkSize, chunkPosition -> writeChunk(buf, chunkSize, chunkPosition) },
+      onTransferred = { total -> IjentFsResultImpl.Ok(total) },
+    )
+
+  /**
+   * Sends the next chunkSize bytes of buf in one request. The position of buf moves by the count the
+   * agent reports, and stays put on error.
+   */
+  private suspend fun writeChunk(
+    buf: ByteBuffer,
+    chunkSize: Int,
+    position: Long?,
+  ): IjentFsResult<Int, WriteError> {
     val grpcResult: WriteResponse = ijentStub.write(
       writeRequest {
         openedFileId = this@GrpcIjentOpenedFile.openedFileId
-        // ByteString.copyFrom(ByteBuffer) copies the remaining bytes and moves buf's position to
-        // its limit, so the caller sees the whole buffer consumed whatever count comes back.
-        data = ByteString.copyFrom(buf)
+        // copyFrom advances the buffer it reads from. The duplicate shares the bytes but has its own
+        // position, so buf itself does not move before the agent has answered.
+        data = ByteString.copyFrom(buf.duplicate(), chunkSize)
         if (position != null)
           this.position = position
       },
     )
 
     return when (grpcResult.resultCase) {
-      WriteResponse.ResultCase.BYTES_WRITTEN ->
-        IjentFsResultImpl.Ok(grpcResult.bytesWritten)
+      WriteResponse.ResultCase.BYTES_WRITTEN -> {
+        val bytesWritten = grpcResult.bytesWritten
+        // A count outside the chunk would put buf at a position that matches nothing on the disk.
+        check(bytesWritten in 0..chunkSize) { "Agent reported $bytesWritten bytes written out of $chunkSize" }
+        buf.position(buf.position() + bytesWritten)
+        IjentFsResultImpl.Ok(bytesWritten)
+      }
 
       WriteResponse.ResultCase.FILE_NOT_OPENED ->
         IjentFsResultImpl.Error(IjentFsResultImpl.UnknownFile(path, "File not opened"))
       WriteResponse.ResultCase.INVALID_VALUE ->
         IjentFsResultImpl.Error(IjentFsResultImpl.InvalidValue(path, "Invalid value"))
-      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED,
-      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED,
-      WriteResponse.ResultCase.NO_SPACE_LEFT,
-        -> TODO()
+      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED ->
+        IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, "Disk quota exceeded"))
+      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED ->
+        IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, "File size limit exceeded"))
+      WriteResponse.ResultCase.NO_SPACE_LEFT ->
+        IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, "No space left on device"))
       WriteResponse.ResultCase.OTHER ->
         IjentFsResultImpl.Error(IjentFsResultImpl.Other(path, grpcResult.other))
       WriteResponse.ResultCase.RESULT_NOT_SET ->
